The two exam lookups by student, the one for entrance exam grades and the one for entrance exam data, accept any student code, including null, an empty string or only spaces. Such a value identifies no student, yet the query is still sent on and the answer depends on whatever happens further down. Both lookups should answer with an empty list when the code is null or blank, without consulting the exam service. Callers then get the same predictable answer for "no student given". Any other code must be looked up exactly as it is today.

Both obterListaLy_dados_nota_vestDoAluno and obterListaLy_dados_vestibularDoAluno are a single line today: they take codAluno and hand it to servicoVestibular as it came. Nothing asks whether the code could name a student at all. The method names end in DoAluno, so the contract is clearly about one student, and null, an empty string or a run of spaces cannot stand for one. This bean is the first point where that can be recognised for both lookups at once.

The root of the problem is that the meaning of "no student" is left to the collaborator. Depending on how ServicoVestibular builds its query, a null code could end in an exception, in no rows, or in a condition that filters nothing; I have not checked which, and it probably need not even be the same for the two methods. A screen that opens before a student is chosen should not have to care. The honest answer to "which exam records belong to nobody" is an empty list, and that can be given without asking anyone.

I considered throwing IllegalArgumentException instead. That suits a write, where going ahead would do damage, but these are reads that return lists, and the callers most likely to send a blank code are ones that simply have no selection yet. An exception would force each of them to add a check or a catch, whereas an empty list goes through the path they presumably already have for a student without exam records. The cost is that a caller with a genuine bug sees no data rather than a failure, which I accept and state in the method comments.

I also considered trimming the code before forwarding it, since I call trim for the check anyway. I decide against it. Whether surrounding spaces matter in a stored code is a question for the data, and changing the forwarded value could alter what a currently working call finds. So the trimmed text is used only to decide whether anything is left, and a code such as " 1020 " still reaches servicoVestibular with its spaces intact.

Concretely, take codAluno as three spaces. Under the present lines, servicoVestibular receives those three spaces and its result is returned, whatever it is. Under the new ones, the trimmed text is empty, the condition holds, and the caller gets a list of size zero while servicoVestibular is not called. With "1020", the condition is false and the same forwarding call runs with the same argument, so the result is the one the service gives now. Null is tested before trim is called, so it takes the empty-list path too and cannot raise a NullPointerException in the check.

For the returned value I use a new ArrayList on each call rather than Collections.emptyList(). The latter is immutable, and a caller that adds a placeholder row to the result would start failing with UnsupportedOperationException only in the blank case, which is an unpleasant way to discover the difference. A fresh list costs next to nothing and shares no state between callers. It needs one extra import from java.util.

The condition is the same in both methods, so it sits in one small private static helper, which keeps the two lookups from drifting apart in what they call blank. The comment at the top of the file also has to change: it says each method forwards to a collaborator and returns its result unchanged, and that stops being true for these two methods when the code is blank. I word the exception there explicitly, so a reader does not assume the service is always reached.

A test should build the bean with a mocked ServicoVestibular and call both methods with null, "" and "   ", checking for a non-null empty list and no interaction with the mock. It should then pass an ordinary code and a padded one, and check that the mock receives exactly that string and that its own list comes back. Adding an element to the empty result would pin down that it stays modifiable.

@@ -1,12 +1,15 @@
 /*
  * Spring service bean named ingressoON that answers each interface method by forwarding to one
- * collaborator and returning its result unchanged. Contest, candidate, entry-type and exam lookups
+ * collaborator and returning its result unchanged. The exception is the two exam lookups by
+ * student: when the student code is null or blank they answer with an empty list and forward
+ * nothing. Contest, candidate, entry-type and exam lookups
  * go to four services supplied through the constructor. The Ly_tipo_ingresso list and its include,
  * alter and remove go to a DAO injected straight into a field. No method here declares a
  * transaction.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,13 +73,29 @@
 		return servicoIngresso.listarTiposDeIngresso();
 	}
 
+	/**
+	 * A null or blank codAluno identifies no student, so the answer is a new empty list and the
+	 * exam service is not consulted. Any other code is forwarded exactly as received.
+	 */
 	@Override
 	public List<Ly_dados_nota_vest> obterListaLy_dados_nota_vestDoAluno(String codAluno) {
+		if (semCodigoDeAluno(codAluno)) {
+			return new ArrayList<Ly_dados_nota_vest>();
+		}
+
 		return servicoVestibular.obterListaLy_dados_nota_vestDoAluno(codAluno);
 	}
 	
+	/**
+	 * A null or blank codAluno identifies no student, so the answer is a new empty list and the
+	 * exam service is not consulted. Any other code is forwarded exactly as received.
+	 */
 	@Override
 	public List<Ly_dados_vestibular> obterListaLy_dados_vestibularDoAluno(String codAluno) {
+		if (semCodigoDeAluno(codAluno)) {
+			return new ArrayList<Ly_dados_vestibular>();
+		}
+
 		return servicoVestibular.obterListaLy_dados_vestibularDoAluno(codAluno);
 	}
 
@@ -100,5 +119,17 @@
 	@Override
 	public void removerTipoIngresso(Ly_tipo_ingresso velho) {
 		servicoTipoIngressoDAO.remover( velho );
+	}
+
+	/**
+	 * Tells whether the given code cannot identify any student: null, empty or only spaces.
+	 * The trimmed text serves this check alone. Callers keep forwarding the code as received,
+	 * because surrounding spaces may matter to the stored value.
+	 *
+	 * @param codAluno student code as received from the caller, possibly null
+	 * @return true when there is no student to look up
+	 */
+	private static boolean semCodigoDeAluno(String codAluno) {
+		return codAluno == null || codAluno.trim().isEmpty();
 	}	
 }
